When page JavaScript reports touchmove events that neither consume the move nor can scroll, every such move posts its own hand-over to the central gesture detector. The target is only checked when the work is posted, not when it runs. Several queued hand-overs therefore each send another synthesized move and another cancel to the web view. A hand-over queued just before a consumed move can also take the gesture back from the web view. The synthesized move carries time zero, so it looks older than the down it follows. Each gesture should be handed over at most once, with timing the detector can trust.

Today the touchmove branch of onJSEvent decides whether to hand the gesture to the central FolioViewGestureDetector by checking `!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN`. That check runs at the moment the JS event arrives. The hand-over itself is posted to the main looper and runs on a later turn. Inside the runnable the only thing read again is `_centralGestureDetector.isDpsHandlingPointer()`. The gesture target is not checked again. The runnable sets the target to CENTRAL without checking it and then sends a down, a synthesized move and a cancel.

The bridge probably delivers onJSEvent on a thread other than the main one, which is why the work is posted at all. So a burst of touchmove events can arrive and each one can post before the main thread runs the first posted task. Take two moves, both with consumed false and canScroll false, arriving back to back while the target is UNKNOWN. Both pass the check and both post. The first runnable drains the cached down, sends it and a move to the central detector, sets CENTRAL and sends ACTION_CANCEL to the web view. The second runnable then finds the down cache empty. It still sees the detector handling the pointer, sets CENTRAL again, sends a second synthesized move at the latest coordinates and calls consumeTouchEvent with a second ACTION_CANCEL. The web view gets cancelled twice for one gesture, and the central detector gets an extra move.

The worse case is a race with a consumed move. Move one is not consumed and posts a hand-over. Move two arrives with consumed true, so `_webView.setGestureTarget(GestureTarget.WEBVIEW)` runs on the bridge thread before the main thread gets to the posted task. When the task runs, it overwrites WEBVIEW with CENTRAL and cancels the web view's gesture, even though the page's script has just claimed it. At touchend the target is then CENTRAL rather than WEBVIEW. Unless that end event is itself consumed, the cached up reaches the central detector as a real up instead of a cancel.

The timing of the synthesized move is a separate weakness in the same hand-over. It is built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, ...)`, so both its down time and its event time are zero. The down event replayed just before it carries its real down time and event time, say 5000 ms of uptime for both. The detector then receives a move stamped at 0 that claims to belong to a gesture that started at 0. That is earlier than the down it follows and unrelated to it. Anything in the detector that measures elapsed time or velocity between down and move works from nonsense. The ACTION_CANCEL sent to the web view is obtained from that move, so it carries the same zero times and does not match the gesture it is meant to end.

There is also a small leak in the same task. The down event is taken out of the web view's cache before the pointer check, as the existing comment explains. In the "too late" branch it is simply dropped without being recycled. The code recycles the down event it does deliver, so the event taken from the cache belongs to this class. Not releasing it on the other path is an oversight.

I want the hand-over to re-check the gesture target when it actually runs on the main thread. If an earlier hand-over or a later consumed move has already decided the target, it does nothing. This makes the hand-over happen at most once per gesture. It also stops it from overriding a WEBVIEW decision made after the work was posted. The check at post time stays as it is. It still avoids posting pointless work for moves that already made the web view the target, and it keeps the existing order: the WEBVIEW assignment above happens first.

One alternative would be a separate "hand-over pending" flag set at post time so that only one task is ever posted. The web view already holds the gesture target, and that is exactly the state that must be consulted. A second flag would need its own reset at the end of every gesture, and the end handling does not reset anything today. Reading the target again at run time needs no new state, and it also covers the consumed-move race. A pending flag would not cover that race.

I move the body of the runnable into a private method on the class. The runnable just calls it. The body was nested five levels deep inside the anonymous class. Early returns for "target already decided" and "too late" read far more plainly at method level than as a growing if/else ladder inside the posted task. The method keeps the existing order of effects: re-check the target, drain the down, check the pointer, set CENTRAL, replay the relocated down, send the move, cancel the web view with an event derived from the move, recycle.

For the timing I read the down time from the drained down event before it is recycled and stamp the synthesized move with `SystemClock.uptimeMillis()` as its event time. That clock is the same base MotionEvent times use, so the move lands after the down, in the down's gesture. With the example above, the move now carries down time 5000 and an event time of roughly the current uptime, say 5120, instead of 0 and 0. The cancel sent to the web view inherits those times. When no down was cached, I use the current uptime for both, which at least keeps the move self-consistent. This needs `android.os.SystemClock`, which the file does not import yet.

In the "too late" branch the drained down event is now recycled before returning. It is still drained, not left in the cache. If I left it in place, touchend's non-consumed path would later replay it and the up to a detector that had already let go of the pointer. That would be a change in behaviour I am not asking for. So what reaches the central detector at touchend stays as it is today for that path.

Edge cases. If the target is already WEBVIEW or CENTRAL when the task runs, nothing is drained from the cache. The down stays where it was, and touchend handles it exactly as it would have had the task never been posted. If the target is still UNKNOWN but the detector is no longer handling the pointer, behaviour matches today except for the recycle. The very first hand-over of a gesture behaves exactly as before, apart from the timestamps on the move and the cancel. The touchend branch, canScroll and the touchstart handling are untouched.

The target is read and written from two threads. Whether the web view's field is volatile or otherwise synchronized still has to be checked. The re-check narrows the race to the window between reading UNKNOWN and writing CENTRAL on the main thread, which is much smaller than a full looper turn. Closing that completely would need a compare-and-set on the web view's side, which is outside this class.

The class comment and the comment above the post both describe the hand-over. I update them to say that the target is read again when the task runs, that the hand-over happens once per gesture, and that the synthesized move is timed after the down. The existing comment that says only the pointer state is re-read would become false otherwise.

A test should drive the class with a paused main looper. Post two non-consumed touchmoves while the target is UNKNOWN, then run the looper. Assert that the central detector receives exactly one down and one move and that the web view receives exactly one ACTION_CANCEL. A second case posts a non-consumed move, then a consumed one, then runs the looper, and asserts the target stays WEBVIEW and nothing reaches the central detector. A third checks that the move's down time equals the replayed down's down time and that its event time is not earlier than the down's event time.

@@ -2,8 +2,9 @@
  * Decides whether a touch gesture belongs to a DpsAbstractWebView or to the central
  * FolioViewGestureDetector, using touch events that page JavaScript reports back. On touchmove the
  * web view takes the gesture if the script consumed it or the page can scroll that way. Otherwise,
- * while the target is still unknown, the cached down event and a synthesized move go to the
- * central detector and the web view's gesture is cancelled. On touchend, touchcancel or touchleave
+ * while the target is still unknown when the main thread gets to it, the cached down event and a
+ * synthesized move timed after it go to the central detector, once per gesture, and the web view's
+ * gesture is cancelled. On touchend, touchcancel or touchleave
  * the cached up event, or the down and up pair, goes to the central detector. The shared state
  * lives in the web view: the gesture target, the cached latest down and up events, and the latest
  * coordinates.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.prilano.sport.MainApplication;
@@ -71,6 +73,80 @@
         return false;
     }
 
+    /**
+     * Hands the current gesture over to the central gesture detector: replays the cached down
+     * event, sends a synthesized move at the latest coordinates and cancels the gesture in the web
+     * view. Runs on the main thread, a later turn after the touchmove that asked for it. The hand-
+     * over happens at most once per gesture: when the target has already been decided by the time
+     * this runs, because an earlier hand-over or a later consumed touchmove got there first,
+     * nothing is taken from the cache and nothing is sent.
+     */
+    private void handOverToCentral()
+    {
+        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN)
+        {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Not sending move to central, target already decided.");
+            return;
+        }
+
+        // The down event is taken out of the web view's cache here, before the check below, so
+        // later consumers will not get it again.
+        MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
+        if (!_centralGestureDetector.isDpsHandlingPointer())
+        {
+            // By the time the posted task ran, the central detector was no longer handling the
+            // pointer, so nothing is sent. The down event taken from the cache is still released.
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+            if (downEvent != null)
+            {
+                downEvent.recycle();
+            }
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+
+        _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+        // The synthesized move and the cancel belong to the same gesture as the down event, so they
+        // carry its down time and are stamped after it on the same clock.
+        long eventTime = SystemClock.uptimeMillis();
+        long downTime = eventTime;
+        if (downEvent != null)
+        {
+            downTime = downEvent.getDownTime();
+
+            // Moves the event to its raw screen coordinates so the central detector gets screen
+            // positions rather than positions local to the web view.
+            downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
+
+            DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                    "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", downEvent.hashCode(), downEvent.getAction(),
+                    downEvent.getX(), downEvent.getY(), downEvent.getRawX(), downEvent.getRawY());
+
+            _centralGestureDetector.onTouchEvent(downEvent);
+
+            // Recycled once delivered, because the event taken from the cache is handled here.
+            downEvent.recycle();
+        }
+
+        // Send the move event to the central gesture detector.
+        MotionEvent cachedMove = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", cachedMove.hashCode(), cachedMove.getAction(),
+                cachedMove.getX(), cachedMove.getY(), cachedMove.getRawX(), cachedMove.getRawY());
+        _centralGestureDetector.onTouchEvent(cachedMove);
+
+        // Cancel the gesture in the web view.
+        MotionEvent newMotionEvent = MotionEvent.obtain(cachedMove);
+        newMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+        _webView.consumeTouchEvent(newMotionEvent);
+        newMotionEvent.recycle();
+
+        cachedMove.recycle();
+    }
+
     @Override
     public void onJSEvent(String action, int deltaX, int deltaY, int offsetX, int offsetY, final boolean consumed)
     {
@@ -96,8 +172,10 @@
             }
 
             // Checked after the assignment above, so a move that made the web view the target
-            // never reaches the central path. The work is posted to the main looper and runs on a
-            // later turn, so the detector's pointer state is read again at that point.
+            // never posts a hand-over. The hand-over runs on a later turn of the main looper, so
+            // the gesture target and the detector's pointer state are read again at that point;
+            // several moves may post before the first one runs, and only the first that still
+            // finds the target unknown hands the gesture over.
             if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
             {
                 new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -105,54 +183,7 @@
                     @Override
                     public void run()
                     {
-                        // The down event is taken out of the web view's cache here, before the
-                        // check below, so later consumers will not get it again.
-                        MotionEvent downEvent = _webView.retrieveLatestDownEventForConsumption();
-                        if (_centralGestureDetector.isDpsHandlingPointer())
-                        {
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-
-                            _webView.setGestureTarget(GestureTarget.CENTRAL);
-                            if (downEvent != null)
-                            {
-                                // Moves the event to its raw screen coordinates so the central
-                                // detector gets screen positions rather than positions local to
-                                // the web view.
-                                downEvent.setLocation(downEvent.getRawX(), downEvent.getRawY());
-
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                        "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", downEvent.hashCode(), downEvent.getAction(),
-                                        downEvent.getX(), downEvent.getY(), downEvent.getRawX(), downEvent.getRawY());
-
-                                _centralGestureDetector.onTouchEvent(downEvent);
-
-                                // Recycled once delivered, because the event taken from the cache
-                                // is handled here.
-                                downEvent.recycle();
-                            }
-
-                            // Send the move event to the central gesture detector.
-                            MotionEvent cachedMove = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE,
-                                    "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]", cachedMove.hashCode(), cachedMove.getAction(),
-                                    cachedMove.getX(), cachedMove.getY(), cachedMove.getRawX(), cachedMove.getRawY());
-                            _centralGestureDetector.onTouchEvent(cachedMove);
-
-                            // Cancel the gesture in the web view.
-                            MotionEvent newMotionEvent = MotionEvent.obtain(cachedMove);
-                            newMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            _webView.consumeTouchEvent(newMotionEvent);
-                            newMotionEvent.recycle();
-
-                            cachedMove.recycle();
-                        }
-                        else
-                        {
-                            // By the time the posted task ran, the central detector was no longer
-                            // handling the pointer, so nothing is sent.
-                            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                        }
+                        handOverToCentral();
                     }
                 });
             }
